The panel's constructors carry the same "find the folder holding this file" logic twice. The focus-based constructor and the file-based one each search from the root, cast the result, log "Could not find location of file" on failure and fall back to the root. The two copies differ only in brace style. Any future change to how a file's location is resolved, or to how a failed lookup is reported, has to be made twice and kept in step. The lookup should exist once. Every way of opening the panel must land in the same folder as it does today.

Two of the three constructors resolve a starting folder from a data file. The first reads coreConfig.getFocusedItem(). If that is non-null, it calls coreConfig.getRootFolder().search(new ResolvingCallback(focus)) and casts the result to ImfFolder. On a null result it logs "Could not find location of file" and uses the root; otherwise it uses the found folder. If there is no focused item, it goes straight to the root without searching or logging. The second constructor takes a file from its caller and runs the identical search, cast, log and fallback, written with braces on the else branch instead of without.

This duplication is pure copy-and-paste. The searching, the failure message and the fallback rule are one decision about where the browser opens. Callers reach it through both paths. OpenBrowserOnClick and GoToLocationClickListener construct the panel with a specific file, while other entry points rely on the focused item. If someone later changes the message, adds a second fallback such as the file's last known parent, or alters the callback passed to search, one copy will likely be missed. The browser would then open in different places depending on how it was reached.

I will pull the search-and-fallback into one private method on the panel. It takes an ImfDataFile and returns the ImfFolder to open. The method searches from the root with a ResolvingCallback for that file. When the search yields null, it logs the same text and returns coreConfig.getRootFolder(); otherwise it returns the folder. The file-based constructor then assigns its result directly. The focus-based constructor keeps its own null check on the focused item and calls the method only when there is one, assigning the root otherwise.

Keeping that null check in the constructor is deliberate. It would be tempting to move it into the helper so both constructors share it, but that would change the file-based constructor. Today it calls search even when handed a null file, and whatever ResolvingCallback does with null decides the outcome, possibly including the error log. Moving the check would silently turn that into a quiet root fallback. The refactor should not change behaviour, so the helper assumes a real file and the "no focus" case stays where it is now.

The method lives on the instance rather than as a static because it needs coreConfig, which comes from BaseMode. It is called only after super(controller) has run, so coreConfig is already set. I keep calling coreConfig.getRootFolder() again in the fallback, exactly as both constructors do today, rather than caching the root in a local. That way the returned object is obtained the same way as before.

Some examples show that the results match. Suppose the focused item is a document stored in Work under the root. The old first constructor searches, gets Work, and sets currentFolder to Work. The new one sees a non-null focus, calls the helper, which gets Work from search and returns it, so currentFolder is Work again. Now suppose a file is passed whose search returns null. Both old and new code log "Could not find location of file" once and open at the root. With no focused item, both versions skip the search, log nothing, and open at the root.

Nothing outside the constructors has to move. The ImfFolder-based constructor only assigns its target and stays as it is. The public fields currentFolder and navParams and the public signatures of all three constructors stay unchanged, so OpenBrowserOnClick and GoToLocationClickListener compile and behave as before. The Javadoc on the first two constructors still describes them accurately: a search from the root, a fallback to the root, and only the failed search logged. The new method gets its own short comment stating that contract.

A test should pin down the three outcomes for both entry points. A file found in a subfolder opens at that subfolder. A file the search cannot place opens at the root with exactly one error logged. A missing focused item opens at the root with no log and no search performed. It is also worth asserting that the file-based constructor still performs a search when given a file whose location is unknown, because that is the path where moving the null check would have changed behaviour.

@@ -78,17 +78,10 @@
         super(controller);
 
         ImfDataFile focus = coreConfig.getFocusedItem();
-        if (focus != null) {
-            ImfFolder folder = (ImfFolder) coreConfig.getRootFolder().search(new ResolvingCallback(focus));
-            if (folder == null) {
-                AppLog.logError("Could not find location of file");
-                currentFolder = coreConfig.getRootFolder();
-            } else
-                currentFolder = folder;
-
-        } else {
+        if (focus != null)
+            currentFolder = locateFolder(focus);
+        else
             currentFolder = coreConfig.getRootFolder();
-        }
     }
 
     /**
@@ -98,19 +91,27 @@
     public FolderBrowserPanel(StartScreen controller, ImfDataFile file) {
         super(controller);
 
+        currentFolder = locateFolder(file);
+    }
+
+    public FolderBrowserPanel(StartScreen controller, ImfFolder target) {
+        super(controller);
+
+        currentFolder = target;
+    }
+
+    /**
+     * Searches from the root for the folder holding file. When the search finds nothing, the
+     * failure is logged and the root is returned instead.
+     */
+    private ImfFolder locateFolder(ImfDataFile file) {
         ImfFolder folder = (ImfFolder) coreConfig.getRootFolder().search(new ResolvingCallback(file));
         if (folder == null) {
             AppLog.logError("Could not find location of file");
-            currentFolder = coreConfig.getRootFolder();
-        } else {
-            currentFolder = folder;
-        }
-    }
-
-    public FolderBrowserPanel(StartScreen controller, ImfFolder target) {
-        super(controller);
-
-        currentFolder = target;
+            return coreConfig.getRootFolder();
+        }
+
+        return folder;
     }
 
     /**
